Rows in the laminator order list can show or act on another item's data. When rows above an item are removed or the list changes while the row's menu is open, picking an entry passes the listener a neighbouring item, or crashes if the old position no longer exists. A row whose item has no product name or quantity can also keep the text of an item it showed earlier.

Each row should show only its own item's values. A picked entry should reach the listener with the tapped item and its current position, or do nothing if that item is gone.

The menu click handler passes list.get(i) and i to the listener, and i is the position captured when the row was bound. That number is only right for as long as nothing in the list moves. A RecyclerView does not promise to bind a row again just because its position has shifted. After an item-removed notification, the rows below slide up and keep their old binding, click listener included.

Take three items A, B and C at positions 0, 1 and 2, and suppose A is removed and only that removal is announced. B's row still holds i equal to 1. Opening its menu and picking share calls onShare with list.get(1), which is now C, and position 1. The user has tapped B and the listener is told about C. On C's row i is still 2, the list has two entries, and list.get(2) throws an IndexOutOfBoundsException.

There is a second window for the same mistake. list.get(i) is evaluated when the entry is picked, not when the menu opens. If the list changes between those two moments, for example because a reload finishes, the handler reads whatever sits at that index by then. So correcting the position at the tap alone is not enough.

The text side has a related fault. The product name is set only when getProduct_name() is not null, and the quantity only when getQuantity() is not null, with nothing done otherwise. Row holders are reused, so a holder that showed "3 (in Roll)" and is then bound to an item without a quantity goes on showing "3 (in Roll)". The comment on the colour row just below names exactly this danger, so the name and quantity are simply the fields where the same care is missing.

For those two fields I add an else branch that clears the text. Hiding the row, as the colour code does, would be the other option, but the name and quantity code only touches the text views tvName and tvQty and never their visibility. Clearing leaves the layout as it is and takes away only the wrong text. With the new lines the item without a quantity shows an empty quantity, and an item with quantity 3 still shows "3 (in Roll)".

For the menu, I ask the holder for its position at the moment of the tap through getAdapterPosition(). RecyclerView keeps that value in step with announced removals, insertions and moves. In the example, B's row answers 0 after A is gone, list.get(0) is B, and B is what I hold on to as tappedItem. C's row answers 1 and gets C, so the exception disappears as well.

getAdapterPosition() can also return NO_POSITION, for instance when the holder is no longer attached to an item or a full data change has been announced and the layout has not yet run. There is no trustworthy item to open a menu for at that instant, so the tap is ignored. The state lasts until the next layout pass, and a second tap works normally.

When an entry is picked I do not ask the holder again. By then the holder may have been recycled and bound to something else, and its position would be correct for the wrong item. What the user chose is the item, so the item is the thing to keep, and the position is what has to be found afresh. If B is tapped at position 1 and A disappears while the menu is open, the lookup finds B at 0 and the listener receives B and 0.

The lookup compares by identity rather than using indexOf. If CartItemModel defines value equality, which would have to be checked, indexOf could stop at a different cart line with the same contents. Comparing references avoids depending on that either way. The lookup tries the tapped position first and scans the list only if that slot holds something else. This makes the common case a single comparison, and if the same object is in the list twice and nothing has moved, the tapped entry is the one reported.

If the item cannot be found, no listener method is called and the handler returns false, the same answer it already gives for an id it does not know. Passing the removed item with some invented position would be worse, since a listener may well use the position to index into its own list. One consequence needs stating: if a screen refills the same list with freshly built objects while a menu is open, the pick does nothing, even if one of the new objects describes the same cart line. I accept that, because the adapter has no key in these lines by which to match the two, and a repeated tap gets the fresh item.

One alternative is to leave the adapter alone and require a full refresh after every change. That would rebind the rows and so correct i, but it puts a hidden duty on every caller and does nothing for a menu that is already open. The adapter is what hands out the position, so it should make sure the position is right.

Callers need no adjustment. The order listing fragment constructs the adapter with its items list and passes itself as the listener, and neither the constructor nor the listener methods change. While the list stays still, the tapped position equals the bound one and the callbacks receive the same item and number as today. The switch over the four ids keeps its cases and return values.

Two comments would become false. The file's opening comment says the row's item and position are handed over, and it should now say which item and which position, and what happens when the item has gone. The comment above the switch says the callbacks get the position captured at binding, so it has to describe the tapped item and its present position instead.

Tests should pin the outcomes. Binding one holder first to an item with a name and a quantity and then to an item with neither must leave both texts empty. Removing the first of three items with an item-removed notification, then picking from the next row, must deliver that row's item with position 0. Removing an earlier item while the menu is open must deliver the tapped item with its reduced position, and removing the tapped item itself must lead to no callback and no exception. A pick on an unchanged list is worth keeping beside these, to show that the ordinary path gives the listener what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Lists the cart items of a laminator order with product name, thickness, breadth, roll quantity
- * and colour. Each row has a show-more control that opens a popup menu. Picking an entry hands the
- * row's item and position to the PopPuListener as a view, edit, delete or share action. Before the
+ * and colour. Each row has a show-more control that opens a popup menu for the item the row holds
+ * when it is tapped. Picking an entry hands that item, and the position it has in the list by then,
+ * to the PopPuListener as a view, edit, delete or share action. If the item has left the list while
+ * the menu was open, picking an entry does nothing. Before the
  * popup is shown, entries 0, 1 and 3 are hidden, so only the entry at index 2 is offered.
  */
 package com.erp.sheelafoam.laminator.adapter;
@@ -52,6 +54,11 @@
         {
             holder.binding.tvName.setText(list.get(i).getProduct_name());
         }
+        else
+        {
+            // Row holders are reused, so the name of the item shown before must be cleared.
+            holder.binding.tvName.setText(null);
+        }
 
         // Each dimension has ".00" removed and the product's getUom_attributes added in
         // parentheses. For example, breadth "48.00" with a unit value of mm reads "48 (mm)".
@@ -79,6 +86,11 @@
         {
             holder.binding.tvQty.setText(list.get(i).getQuantity()+" (in Roll)");
         }
+        else
+        {
+            // As with the name, a recycled row must not keep the quantity of another item.
+            holder.binding.tvQty.setText(null);
+        }
 
         // The colour row is hidden when no colour is set, so recycled rows don't show a stale one.
         if (list.get(i).getColor() != null)
@@ -94,6 +106,15 @@
         holder.binding.showmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at the tap.
+                // Without a valid position there is no item to open a menu for.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final CartItemModel tappedItem = list.get(tappedPosition);
+
                  // A new PopupMenu is built on each tap, anchored to the show-more view and filled
                  // from the order menu resource.
                  popup = new PopupMenu(activity, holder.binding.showmore);
@@ -108,22 +129,31 @@
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The list may have changed while the menu was open, so the position of
+                        // the tapped item is looked up again. If the item is gone, no listener
+                        // method is called.
+                        int position = currentPositionOf(tappedItem, tappedPosition);
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return false;
+                        }
+
                         // Each of the four known ids calls its listener method and returns true.
                         // Any other id returns false, so the menu does not treat the click as
-                        // handled. Each callback receives the item and the position i captured
-                        // when the row was bound.
+                        // handled. Each callback receives the tapped item and the position it
+                        // has in the list now.
                         switch (item.getItemId()) {
                             case R.id.menu_view:
-                                popPuListener.onView(list.get(i),i);
+                                popPuListener.onView(tappedItem,position);
                                 return true;
                             case R.id.menu_edit:
-                                popPuListener.onEdit(list.get(i),i);
+                                popPuListener.onEdit(tappedItem,position);
                                 return true;
                             case R.id.menu_delete:
-                                popPuListener.onDelete(list.get(i),i);
+                                popPuListener.onDelete(tappedItem,position);
                                 return true;
                             case R.id.menu_share:
-                                popPuListener.onShare(list.get(i),i);
+                                popPuListener.onShare(tappedItem,position);
                                 return true;
                         }
                         return false;
@@ -139,6 +169,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the position the item has in the list now, or NO_POSITION when it is no longer there.
+     * The very same object is searched for, because two cart lines may hold equal values. The
+     * position it had at the tap is tried first, so an item listed twice keeps the tapped entry.
+     */
+    private int currentPositionOf(CartItemModel item, int tappedPosition) {
+        if (tappedPosition < list.size() && list.get(tappedPosition) == item)
+        {
+            return tappedPosition;
+        }
+
+        for (int position = 0; position < list.size(); position++)
+        {
+            if (list.get(position) == item)
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class OrderHolder extends RecyclerView.ViewHolder {
         LaminatorOrderListAdapterBinding binding;
         public OrderHolder(LaminatorOrderListAdapterBinding itemView) {
